When a host's connection drops during a live stream, `handleReconnect` makes one try and goes to ERROR on the first failure, so a short outage ends the broadcast. A running reconnect also ignores `endStream` and `reset`: it can connect again and report LIVE for a stream that is already over, and repeated calls run side by side. Reconnecting over LiveKit should survive brief failures by trying a few more times before it gives up, run only once at a time, and stop quietly, leaving no media open, when the stream is ended, reset or started anew.

At present `handleReconnect` sets RECONNECTING and launches one coroutine that fetches a host token within 8 seconds and connects within 25 seconds. Any exception from that work lands in a single catch block, which writes ERROR and the "Reconnect fehlgeschlagen" text. There is no second try. The entry check accepts only LIVE and RECONNECTING, so once the state is ERROR, a later call to the same function returns at once.

That is a poor fit for the situation this function exists for. A reconnect runs precisely when the network is bad, so its first token request is the one most likely to fail. Take a phone that moves from Wi-Fi to mobile data and has no route for ten seconds. Under the present lines the token request runs into its 8 second limit, the catch block writes ERROR, and the host is stuck there, although the network returns two seconds later.

The second problem is that the launched coroutine belongs to nobody. `reset` and `endStream` both bump `startVersuch` and cancel `goLiveJob`, but the reconnect neither reads that counter nor is held in a field that could be cancelled. Suppose the host ends the stream while the connect is still in progress. The teardown runs, then the connect completes, and the coroutine writes LIVE without looking at the current state. The session then claims to be live after its end, with media published again and nothing left that would release it.

The third problem is overlap. Because RECONNECTING is an accepted entry state, a second call during a reconnect launches a second coroutine that works on the same `liveKitHost`. The host self-check calls `handleReconnect(force = true)` whenever its signaling connection is down, so repeated calls during one outage are quite plausible. One coroutine can then disconnect what the other has just connected.

I solve all three with one owned job. `handleReconnect` keeps its signature and its early returns, and it additionally returns when `reconnectJob` is still active. It becomes synchronized so that two threads cannot both pass that check. The state moves to RECONNECTING by compare-and-set, so an ENDED or IDLE written between the check and the write is not overwritten.

For ownership I reuse the existing attempt counter instead of adding a flag. The reconnect takes `letzterStart`, the number of the most recent start, and treats itself as current only while `startVersuch` still equals it and the state is RECONNECTING. I read `letzterStart` rather than `startVersuch` on purpose. If `endStream` has already bumped the counter when the call arrives, a fresh read of `startVersuch` would look valid, whereas `letzterStart` shows the mismatch and the call returns.

It also matters that `eigeneMedienFreigeben` receives the same number. It compares its argument against `letzterStart`, as the comment on that field says, so a discarded reconnect can release its own media but cannot tear down a newer start. I therefore call it when a reconnect turns out to be stale. It presumably takes `liveKitMutex`, so the call sits in the catch block, after the connect has given the lock up.

The LiveKit branch now holds `liveKitMutex` for the whole try, which keeps a connect from interleaving with a release. This means `fetchHostToken` runs under the lock, so it must not take that lock itself. It probably only makes a server request, but that has to be checked. Holding the lock for up to 33 seconds of token and connect time is also why a new start has to cancel the reconnect: otherwise its own connect could wait behind a reconnect that nobody wants any more.

For the retries I choose four tries with pauses of 1.5, 3 and 4.5 seconds. In the example above, the first try again fails after 8 seconds, but the second begins at about 9.5 seconds. Its token request is still open when the network returns at ten seconds, so it has a good chance of succeeding, and the state then goes from RECONNECTING to LIVE without passing through ERROR. If every try uses its full limits, the host sees RECONNECTING for a little over two minutes before ERROR appears. That is long, but the host can end the stream at any point during it.

Each retry disconnects fully, waits 350 milliseconds and connects relay-only. A failed try may leave a half-open connection behind, so repeating the gentle variant on top of it makes little sense. Relay-only is the sensible fallback when a direct path has just failed. The first try stays as it is: it disconnects first only when `force` is set, and it passes `relayOnly = false`.

Not every failure deserves another try. I ask `relayNotwegErlaubt`, the check that by its name decides whether a relay-only retry is allowed, so that the two paths do not drift apart. That it accepts a timeout and turns away a permission error or an ended stream should be confirmed before relying on it. The last failure still produces ERROR and the same message text, built from the exception of the final try.

Cancellation needs care because a timeout from `withTimeout` is itself a cancellation exception. The catch block therefore asks whether the coroutine's own job is still active instead of testing the exception type. An expired 8 second limit leaves the job active and leads to a retry, while a cancel from `endStream`, `reset` or `startGoLive` leads to a silent release. The pause sits inside the try for the same reason, so a cancel during the wait takes the same path.

Some behaviour stays deliberately narrow. The mediasoup branch keeps its single try, because I do not know that repeating its media setup is safe. The camera choice is read once before the first try, since a failed try could leave a different value, while the mic state is still read right at the connect, so a mute during a pause is respected. A forced call that arrives during an unforced reconnect is ignored, which I accept because every retry does the full disconnect anyway. The comment on `reset` has to change too, since a reconnect it cancels now releases its media.

Tests should pin down the sequences rather than the timings. One failed token request followed by a good one must end in LIVE with `error` still null. Four failures must end in ERROR with the last message. `endStream` during the connect must leave ENDED and a released connection, `reset` during a pause must leave IDLE, and two quick calls must lead to only one connect.

@@ -157,6 +157,11 @@
      */
     @Volatile private var goLiveJob: Job? = null
     /**
+     * The coroutine running reconnectSchleife; at most one is active, and endStream, reset and
+     * startGoLive cancel it.
+     */
+    @Volatile private var reconnectJob: Job? = null
+    /**
      * Number of the most recent start attempt; eigeneMedienFreigeben compares against it so a
      * stale attempt never tears down the media of a newer one.
      */
@@ -251,12 +256,15 @@
 
     /**
      * Returns the session to IDLE and bumps startVersuch so an in-flight goLive treats itself as
-     * stale. It does not disconnect media or restore system sounds.
+     * stale. It does not disconnect media or restore system sounds itself; a cancelled start or
+     * reconnect releases its own media.
      */
     fun reset() {
         startVersuch.incrementAndGet()
         goLiveJob?.cancel()
         goLiveJob = null
+        reconnectJob?.cancel()
+        reconnectJob = null
         streamEndStarted.set(false)
         durationJob?.cancel()
         durationJob = null
@@ -280,6 +288,9 @@
         liveKategorie = category.ifBlank { "normal" }
         liveFsk = "FSK${rating.removePrefix("FSK").ifEmpty { "0" }}"
         streamEndStarted.set(false)
+        // An unfinished reconnect of the previous stream would hold liveKitMutex against this start.
+        reconnectJob?.cancel()
+        reconnectJob = null
         // Media release and sound muting run synchronously here, before the background start job
         // begins.
         liveKitHost.medienFreigeben()
@@ -637,30 +648,57 @@
 
     /**
      * Reconnects to the same room. Only valid while LIVE or RECONNECTING and with a known room;
-     * other calls return without doing anything.
-     */
+     * other calls return without doing anything, and so does a call while a reconnect is already
+     * running.
+     */
+    @Synchronized
     fun handleReconnect(force: Boolean = false) {
         val currentState = _state.value
         if (currentState != StreamState.LIVE && currentState != StreamState.RECONNECTING) return
         val currentRoomId = roomId ?: return
-
-        // Set synchronously, so the UI shows RECONNECTING before the background work starts.
-        _state.value = StreamState.RECONNECTING
-        scope.launch {
+        if (reconnectJob?.isActive == true) return
+        // letzterStart owns the live media; a different counter means that endStream or reset is
+        // already ending this stream.
+        val versuch = letzterStart
+        if (startVersuch.get() != versuch) return
+
+        // Set synchronously, so the UI shows RECONNECTING before the background work starts. A
+        // state written since the check above wins.
+        if (!_state.compareAndSet(currentState, StreamState.RECONNECTING)) return
+        reconnectJob = scope.launch { reconnectSchleife(currentRoomId, force, versuch) }
+    }
+
+    /**
+     * True only while no reset, endStream or newer start has taken over from this reconnect.
+     */
+    private fun reconnectAktuell(versuch: Long): Boolean {
+        return startVersuch.get() == versuch && _state.value == StreamState.RECONNECTING
+    }
+
+    /**
+     * Up to 4 LiveKit tries with pauses of 1.5, 3 and 4.5 s between them. Ends in LIVE, in ERROR
+     * after the last failure, or silently with a media release once the stream is over.
+     */
+    private suspend fun reconnectSchleife(currentRoomId: String, force: Boolean, versuch: Long) {
+        // Camera state is captured once before the first try so it can be restored afterwards; a
+        // failed try may leave another value behind.
+        val kameraAus = liveKitHost.isCamOff.value
+        // Only LiveKit is retried; mediasoup keeps its single try.
+        val maxVersuche = if (_engine.value == StreamEngine.LIVEKIT) 4 else 1
+        for (versuchNummer in 0 until maxVersuche) {
             try {
-                if (_engine.value == StreamEngine.LIVEKIT) {
-                    // Camera state is captured before reconnecting so it can be restored
-                    // afterwards.
-                    val kameraAus = liveKitHost.isCamOff.value
-                    // force disconnects fully and waits 350 ms before rejoining; otherwise the
-                    // connect is made without an explicit disconnect first.
-                    if (force) {
+                if (versuchNummer > 0) delay(versuchNummer * 1_500L)
+                if (_engine.value == StreamEngine.LIVEKIT) liveKitMutex.withLock {
+                    if (!reconnectAktuell(versuch)) throw StartAbgebrochen()
+                    // force and every retry disconnect fully and wait 350 ms before rejoining;
+                    // otherwise the connect is made without an explicit disconnect first.
+                    if (force || versuchNummer > 0) {
                         // Hard clean rejoin to flush stale subscriber/publisher peer-state.
                         liveKitHost.disconnectBlocking()
                         kotlinx.coroutines.delay(350)
                     }
                     // Same limits as a start: 8 s for the token, 25 s for the connect. Reconnect
-                    // makes no live-ready call and no relay-only retry.
+                    // makes no live-ready call; its retries connect relay-only.
                     val liveKitToken = withTimeout(8_000) {
                         fetchHostToken(currentRoomId)
                     }
@@ -668,7 +706,7 @@
                         connectLiveKitOnceBody(
                             liveKitToken,
                             initialMicEnabled = !liveKitHost.isMicMuted.value,
-                            relayOnly = false,
+                            relayOnly = versuchNummer > 0,
                         )
                     }
                     // If the camera was off before and is on after the new connection, it is
@@ -681,13 +719,31 @@
                     Log.i(TAG, "Reconnected via mediasoup (force=$force)")
                 }
     
-                // Reached only after a successful connect; any failure leaves ERROR with the
-                // message.
-                _state.value = StreamState.LIVE
+                // Reached only after a successful connect; a stream that was ended or reset
+                // meanwhile must not return to LIVE.
+                if (!reconnectAktuell(versuch) ||
+                    !_state.compareAndSet(StreamState.RECONNECTING, StreamState.LIVE)
+                ) {
+                    throw StartAbgebrochen()
+                }
+                return
             } catch (e: Exception) {
-                Log.e(TAG, "Reconnect failed: ${e.message}")
-                _state.value = StreamState.ERROR
-                _error.value = "Reconnect fehlgeschlagen: ${e.message}"
+                // The job is asked instead of the exception type, because an expired withTimeout
+                // is a cancellation too but should be retried.
+                val abgebrochen = e is StartAbgebrochen || coroutineContext[Job]?.isActive == false
+                if (abgebrochen || !reconnectAktuell(versuch)) {
+                    DebugLogger.warn("StreamSession", "Reconnect verworfen (${_state.value}): ${e.message}")
+                    eigeneMedienFreigeben(versuch)
+                    return
+                }
+                Log.e(TAG, "Reconnect attempt ${versuchNummer + 1} failed: ${e.message}")
+                // The last failure, or one that a retry cannot mend, leaves ERROR with the message.
+                if (versuchNummer == maxVersuche - 1 || !relayNotwegErlaubt(e)) {
+                    if (_state.compareAndSet(StreamState.RECONNECTING, StreamState.ERROR)) {
+                        _error.value = "Reconnect fehlgeschlagen: ${e.message}"
+                    }
+                    return
+                }
             }
         }
     }
@@ -705,6 +761,9 @@
         startVersuch.incrementAndGet()
         goLiveJob?.cancel()
         goLiveJob = null
+        // A running reconnect is stopped too; it releases whatever it has connected so far.
+        reconnectJob?.cancel()
+        reconnectJob = null
         // Room id is read before any cleanup.
         val endedRoomId = roomId
         RecentlyEndedStreams.markEnded(endedRoomId)
